Simplify the device search code without changing what it does. Some steps have no effect: listeners are handed back to their own setters just before being called, and the id list is created lazily although every start needs it. The 50-character header length is written out separately where messages are built and where replies are read, and the reply handling repeats conversions and flag juggling that hide the actual rules. Callers should get the same messages, ids, callbacks and ordering as today, with the header length stated once and the reply path easy to follow.

The receive and reporting path here is correct as far as I can tell, but it takes more steps than its rules need. The rules are short: take the bytes before the first zero, drop a 50-character header, parse JSON, check action_code and rand_num, and report each id once. In the present code those rules are spread over an if/else with a break, four calls to str.toString(), a temporary string, and a boolean that starts false and is flipped inside a nested if. I want the code to read like the rules.

The clearest dead weight is the pair of self-assignments. The timeout branch checks that searchResultListener is not null and then passes that same field to setSearchResultListener; the receiver does the same with searchListener and setOnSearchListener just before OnSearch. As the setters presumably only store their argument, these calls achieve nothing in normal use. At worst, if another thread installs a different listener between the read and the write, the old one is put back over it. Removing both calls leaves the null checks and the callbacks as they are.

The id list has a similar problem. It is declared as null, start creates it if it is missing, and the very next statement clears it. Nothing is gained by the delay, because every start needs the list. The list is also the object the receiver synchronizes on, so a field that can be reassigned is an awkward lock. Creating it at the declaration and making it final removes the branch and makes it plain that one lock object serves the whole life of the search. The clear call stays in start, because that is what keeps one run's ids out of the next, and its comment needs rewording since the list is no longer created on first use.

The number 50 matters in two places that must agree: getFinalMessage pads the header to that length, and reService cuts the same amount off each reply. With two literals, only the Javadoc ties them together. A single private constant next to getFinalMessage states the connection in code. I keep it private because it describes the message layout, which callers have no need to know, and its value must remain 50 because the devices on the network depend on it.

The padding loop is an endless while with a break inside an if. Turning the condition round gives an ordinary loop that runs while the header is shorter than the constant. For a 60-byte body, the header begins as "ContentLength:60", which is 16 bytes. The present loop appends a space until the length reaches 50, so 34 spaces, and the new condition, less than 50, stops at exactly the same point. I considered String.format for the padding, but a loop that stays recognisably the same is easier to check against the old one.

In the receive loop, the zero check can move into the for condition. The order matters: the bound on i has to come before the read of buf[i], so that a buffer of 1024 non-zero bytes ends the loop normally instead of reading past the end. A zero in the first position still yields an empty text, which the following check ignores. Converting the buffer once into a local reply then serves the empty check, the log line and the header cut.

The two-argument substring that runs to the end of the text is the same as the one-argument form. A reply of 49 characters makes both throw, and the catch around the parsing skips that reply as it does now. A reply of exactly 50 characters gives an empty body in both forms, which the JSON parser rejects inside the same try. So short replies neither end the receive loop nor reach the listener.

For the duplicate check, the present code sets added to false, tests contains, adds the id and sets added to true. One expression says the same: the id is new if the list does not contain it and add then succeeds, and add on an ArrayList always returns true. If a device answers twice with the id "A1", the first reply gives true and calls OnSearch, while the second finds the id, skips add and gives false. The expression stays inside the synchronized block and the callback stays outside it, so a slow listener still does not hold the lock.

I also considered moving the reply handling into a method of its own. It would reduce the nesting, but it would relocate the whole block and make it harder to confirm that nothing in it changed. Removing the superfluous steps in place gives most of the clarity at less risk. DeviceAddSmartWifiActivity constructs the search, starts it and sets a result listener; none of that is affected.

A test should pin down the framing first: getFinalMessage with a 60-byte body should return 110 bytes, with the body starting at index 50. Where a test can send datagrams to the receiver, it should also check that a repeated id is reported once, that a reply with the wrong rand_num is ignored, and that a reply shorter than the header does not prevent a later valid one from being reported. These should hold equally before and after the change.

@@ -67,7 +67,6 @@
 				requestWifiOrder.setStop();
 				receService.setStop();
 				if (searchResultListener != null) {
-					setSearchResultListener(searchResultListener);
 					ArrayList<String> list;
 					// The copy is taken under the lock because the receiver thread may still be
 					// adding ids while the listener runs.
@@ -102,11 +101,7 @@
 		handler.removeMessages(TIME_FLAG);
 		handler.sendEmptyMessageDelayed(TIME_FLAG, TIME);
 
-		// Created on first use and cleared on every start, so each run reports only its own
-		// replies.
-		if (gidList == null) {
-			gidList = new ArrayList<String>();
-		}
+		// Cleared on every start, so each run reports only its own replies.
 		gidList.clear();
 		requestWifiOrder = new RequestWifiOrder();
 		receService = new ReceService();
@@ -150,15 +145,17 @@
 	}
 
 	/**
+	 * Length of the padded header in front of the body, in requests and replies alike.
+	 */
+	private static final int HEADER_LENGTH = 50;
+
+	/**
 	 * Example: a 60-byte body gives "ContentLength:60" (16 bytes), padded with 34 spaces to 50,
 	 * then the body; reService strips the first 50 characters the same way.
 	 */
 	public String getFinalMessage(String message) {
 		String finalMes = "ContentLength:" + message.getBytes().length;
-		while (true) {
-			if (finalMes.getBytes().length >= 50) {
-				break;
-			}
+		while (finalMes.getBytes().length < HEADER_LENGTH) {
 			finalMes = finalMes + " ";
 		}
 		finalMes = finalMes + message;
@@ -207,42 +204,32 @@
 				dsServic.receive(dp);
 				// Bytes up to the first zero become one char each; a 1024-byte reply without a
 				// zero is read whole.
-				for (int i = 0; i < buf.length; i++) {
-					if (buf[i] != 0) {
-						str.append((char) buf[i]);
-					} else {
-						break;
-					}
-				}
-				if (!str.toString().equals("")) {
+				for (int i = 0; i < buf.length && buf[i] != 0; i++) {
+					str.append((char) buf[i]);
+				}
+				String reply = str.toString();
+				if (!reply.equals("")) {
 					try {
-					Log.v(TAG, str.toString());
-					// A reply shorter than 50 characters throws here and that reply is
-					// skipped.
-					String string = str.toString().substring(50,
-							str.toString().length());
-					JSONObject object = new JSONObject(string);
+					Log.v(TAG, reply);
+					// A reply shorter than the header throws here and that reply is skipped.
+					JSONObject object = new JSONObject(reply.substring(HEADER_LENGTH));
 					String gid = object.optString("device_id");
 					int action_code = object.optInt("action_code");
 					int rand_num = object.optInt("rand_num");
 					// Only action_code 0 with a matching rand_num is accepted. Example: in a run
 					// with random 142, a reply carrying rand_num 137 is ignored.
 					if (action_code == 0 && rand_num == random) {
-						boolean added = false;
+						boolean added;
 						synchronized (gidList) {
-							if (!gidList.contains(gid)) {
-								gidList.add(gid);
-								added = true;
-							}
+							added = !gidList.contains(gid) && gidList.add(gid);
 						}
 						// OnSearch is called outside the lock and only on the first sighting of a
 						// gid, on the receiver thread.
 						if (added) {
-						Log.v(TAG, "inner_gid=" + gid);
-						if (searchListener != null) {
-							setOnSearchListener(searchListener);
-							searchListener.OnSearch(gid);
-						}
+							Log.v(TAG, "inner_gid=" + gid);
+							if (searchListener != null) {
+								searchListener.OnSearch(gid);
+							}
 						}
 					}
 					} catch (Exception e) {
@@ -264,7 +251,10 @@
 
 	}
 
-	private ArrayList<String> gidList = null;
+	/**
+	 * Ids accepted in the current run; also the lock that guards them, hence final.
+	 */
+	private final ArrayList<String> gidList = new ArrayList<String>();
 
 	class RequestWifiOrder {
 
